When a flow component fails, the "component_failed" tracking event carries only the scene id and the error message. It does not say which component failed, so failures from different components in the same scene cannot be told apart. The event should also identify the failing component.

On a failure with a non-null error, `notifyResult` calls `callback.onError(error)` and then tracks a "component_failed" event. The event has two fields. `scene_id` comes from `sceneParams`, or is empty when that is null. `error_msg` joins the error's message and internal message. Many components share this path, for example the cache verify, post-video router, end card and show-ad components, and they all report through `notifyResult` or its `finish`/`handleResult`/`reportResult` aliases. As a result, events from two components failing in the same scene look alike unless the error text happens to differ.

This base class is where every component's failure is reported, so the identification belongs here rather than in each subclass. I want a default that needs no work from existing subclasses, plus a way for a component to report a stabler or friendlier name. That means an overridable `getTrackingName()` that returns the class's simple name, sent as a new `component_name` field. Asking subclasses to put the name into `sceneParams` would mix component identity into scene configuration, and components that never set `sceneParams` would still report nothing.

`getSimpleName()` returns an empty string for anonymous classes. In that case the default falls back to `getClass().getName()`, so the field is never blank. The name is computed inside the existing try block, so an override that throws is only logged, as any tracking failure already is. The callback still runs first and is unaffected. Success paths and failures with a null error still track nothing. The existing keys, their values and the log text do not change. The only change to the event is the extra key, which a consumer that ignores unknown keys will skip.

Example: `CacheVerifyComponent` failing with "disable CacheVerify for Banner" today tracks `scene_id` and `error_msg` only. With the new field, the event also carries `component_name` = "CacheVerifyComponent". An anonymous `new BaseComponent(){}` declared in class Foo would report "…Foo$1". A test should check both the default name and an overriding subclass's name in the tracked data.

@@ -47,6 +47,7 @@
                     TrackManager.getInstance().track(new TrackEventData(
                             context, "component_failed")
                             .putData("scene_id", sceneParams == null ? "" : sceneParams.optString("sceneId"))
+                            .putData("component_name", getTrackingName())
                             .putData("error_msg", error.getMessage() + " " + error.getInternalMessage()));
                 } catch (Exception e) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseComponent] component failed:" + e.getMessage());
@@ -76,6 +77,15 @@
     public final void reportResult(ComponentCallback callback, boolean success, ComponentError error, ComponentContext context) { notifyResult(callback, success, error, context); }
 
     /**
+     * Name reported as component_name in the "component_failed" event. Defaults to the simple
+     * class name, or the full class name for anonymous subclasses; subclasses can override it.
+     */
+    public String getTrackingName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
      * Defaults to true; subclasses can override it to return false.
      */
     public boolean isBlocking() {
